The splash screen opens the main or login screen about a second after it is created, whatever has happened to it since. If the user backs out during that second, the app still tries to open the next screen. If the activity is recreated during the wait, each instance opens a next screen of its own.

The splash should move on only while it is on screen, and only once. Leaving it should pause the wait, coming back or recreation should continue with the time left, and backing out should open nothing. The choice of screen and the ids passed on stay as they are.

The wait starts at the end of getExtras, which onCreate calls. waitForNextScreen creates a plain Thread that sleeps for 1000 ms and then uses runOnUiThread to call checkIsLoggedIn. Nothing keeps a reference to that thread after the method returns, so nothing can stop it. runOnUiThread does not help either, because it only chooses the thread and does not ask whether the activity is still in use. Once onCreate has run, the routing is therefore certain to be attempted as long as the process lives.

Suppose there is no stored session and the user presses back 300 ms after launch, on a platform version where back finishes the activity. Today the thread wakes at 1000 ms, checkIsLoggedIn runs on the finished activity, and it asks for LoginActivity to be started. The user has just left the app and may see it come back. Newer Android versions can block some starts from the background, but the splash should not depend on that.

Recreation is the second case. Suppose the device rotates at 400 ms and the activity is not set up to keep its orientation or handle the change itself, which still has to be checked in the manifest. The first instance's thread fires at 1000 ms. The second instance runs onCreate at about 400 ms and starts its own thread, which fires at about 1400 ms. Both call checkIsLoggedIn, so the next screen is requested twice and can end up on the back stack twice.

The cause in both cases is that the wait belongs to a detached thread instead of to the visible activity. I want the wait to run between onStart and onStop, so that it exists only while the splash can be seen. A Handler on the main looper fits this well: postDelayed schedules the routing, removeCallbacks cancels it, and no second thread is needed just to sleep. The InterruptedException handling goes away too, since nothing blocks any more.

A smaller fix would be to keep the thread and check isFinishing before routing. That covers the back press, but not rotation, because an activity destroyed for a configuration change is not finishing. Checking isDestroyed as well would stop the duplicate, but every rotation would still restart the full second, and a splash sent to the background with Home would still try to open a screen. Tying the wait to onStart and onStop deals with all of these in one place.

I prefer onStart and onStop to onResume and onPause. An activity can be paused and still visible, for example in multi-window mode or behind a system dialog, and the splash should keep counting there. The cost is that onStop can arrive some time after finish has been called, so the callback could still fire in that gap. The runnable therefore checks isFinishing before it calls checkIsLoggedIn. If Home is pressed just before the second is over, the routing may still run before onStop, which is a very short window that I accept.

To continue the wait instead of restarting it, I keep the time left in remainingSplashMs and the start of the current stretch in waitStartedAt. Stopping subtracts the elapsed time, with zero as the lower limit, and clears the start. I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock, so the two agree even if the wall clock is changed. If the time left is zero, the next onStart posts the routing without delay, so it cannot get lost.

The time left also has to survive recreation, so it goes into the saved instance state. The order of onSaveInstanceState and onStop depends on the platform version and the target SDK. For that reason the saved value is computed by remainingSplashTime, which gives the right answer both during a running wait and after a stopped one. onCreate reads the value back before onStart runs, and a first launch without saved state begins with the full 1000 ms.

With the same inputs, the outcome is now as follows. With back at 300 ms, the callback is either removed in onStop or refused by the isFinishing check, and no screen opens. With a rotation at 400 ms, the first instance removes its callback and saves about 600, and the second posts its routing with about 600 ms. One screen opens, after roughly a second of splash in total plus the time the recreation takes.

getExtras now only fills projectId and taskId, so its name describes all it does. It still runs in onCreate after inject, which means mPreferenceHelper and both ids are ready before onStart can schedule anything. The session flag is still read when the wait ends, not when it starts. The generated injector's inject method takes a SplashScreenActivity and is unaffected, since the injected property does not change. The header comment speaks of a background timer, so it has to be corrected too.

Tests should drive the activity lifecycle with a controllable main looper. They should pin down that nothing starts before 1000 ms and exactly one activity starts after it, that finishing at 300 ms starts none, and that recreation at 400 ms starts exactly one after a further 600 ms. One more case should stop the splash at 400 ms, let several seconds pass without any start, and then see the routing 600 ms after it is started again.

@@ -1,13 +1,16 @@
 /*
  * Shows a splash layout, then moves to the main or login screen after about a second. onCreate
  * calls inject, which fills mPreferenceHelper, and then getExtras, which reads the launch extras
- * and starts a background timer. The timer switches back to the UI thread to check the stored
- * "session" flag, start the chosen activity and finish this one.
+ * into the ids. The wait runs from onStart to onStop only, and at its end the UI thread checks the
+ * stored "session" flag, starts the chosen activity and finishes this one.
  */
 package com.belrator.madibaemployee.ui.activity.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.belrator.madibaemployee.R
 import com.belrator.madibaemployee.di.component.DaggerAppComponent
@@ -21,6 +24,11 @@
 
 class SplashScreenActivity : BaseActivity(), SplashActivityContract.ViewCallback {
 
+    private companion object {
+        const val SPLASH_DURATION_MS = 1000L
+        const val KEY_REMAINING_SPLASH = "remainingSplashMs"
+    }
+
     @Inject
     lateinit var mPreferenceHelper: PreferenceHelper
     /**
@@ -29,6 +37,14 @@
      */
     lateinit var projectId: String
     lateinit var taskId: String
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    // onStop can come late after finish, so a finishing splash must not route any more.
+    private val routeToNextScreen = Runnable { if (!isFinishing) checkIsLoggedIn() }
+    /** Splash time still left when the current wait began, or when the last one was stopped. */
+    private var remainingSplashMs = SPLASH_DURATION_MS
+    /** Uptime at which the current wait began, or null while no wait is running. */
+    private var waitStartedAt: Long? = null
 
     private fun checkIsLoggedIn() {
         val intent: Intent
@@ -63,21 +79,24 @@
                 taskId=i.getString("taskId")!!
             }
         }
-        waitForNextScreen()
     }
 
     private fun waitForNextScreen() {
-        // Keep the splash visible for a second before routing to the next screen
-        val loginLoader = Thread(Runnable {
-            try {
-                Thread.sleep(1000)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-            // Moves the routing from the sleeping worker thread back to the main thread.
-            runOnUiThread { checkIsLoggedIn() }
-        })
-        loginLoader.start()
+        // Keep the splash visible for the time left before routing to the next screen
+        waitStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(routeToNextScreen, remainingSplashMs)
+    }
+
+    private fun stopWaiting() {
+        splashHandler.removeCallbacks(routeToNextScreen)
+        remainingSplashMs = remainingSplashTime()
+        waitStartedAt = null
+    }
+
+    private fun remainingSplashTime(): Long {
+        val startedAt = waitStartedAt ?: return remainingSplashMs
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return Math.max(0L, remainingSplashMs - elapsed)
     }
 
     override fun inject() {
@@ -94,7 +113,25 @@
         // Must come before getExtras, because the delayed routing reads mPreferenceHelper.
         inject()
         getExtras()
+        // A recreated splash continues the wait of the previous instance.
+        if (savedInstanceState != null) {
+            remainingSplashMs = savedInstanceState.getLong(KEY_REMAINING_SPLASH, SPLASH_DURATION_MS)
+        }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        waitForNextScreen()
+    }
 
+    override fun onStop() {
+        stopWaiting()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the time left is computed here.
+        outState.putLong(KEY_REMAINING_SPLASH, remainingSplashTime())
     }
 }
